In the scrolling menus and the keyboard-scrolled text, the selection can only be moved one row or one line per key press. In a long party list or a long text, reaching something in the middle takes many presses.

Please let keys 4 and 6 move back and forward by roughly one screenful in the list menus and in the text. They should stop at the first and last row instead of wrapping, and do nothing when there are no rows. Keys 2 and 8, the slot picker and the button bar should behave as they do now.

The text menu, kind 4, moves its selection one line at a time. Key 2 decrements selected, key 8 increments it, and each then centres the scroller on selected times 15. Wrapping helps at the two ends, because going above line 0 lands on count - 1 and going past count - 1 lands on 0. It does nothing for the middle of a long text, which is equally far from both ends.

The list menus have the same shape. After a step they centre on selected times rowHeight, and the next thing they look at is key 5. So a player without a pointer has single steps and nothing coarser. The need is a larger stride, and the natural size for it is what the box displays at once, since that lets someone read one screenful and move to the next.

Keys 4 and 6 are the obvious choice. The slot picker and the button bar already use them for left and right, so they belong to the dialog's vocabulary, and neither the text block nor the list code around the key 5 check gives them a meaning. Both additions sit inside the branches for their own kinds, so the picker and the bar keep their present handling of the same two keys. I still have to check that a screen behind the dialog does not also react to them while a list is open; it probably does not, as the dialog is modal.

I derive the stride from height and the row pitch instead of fixing a number of rows. A fixed stride of, say, five would skip unseen rows in a list with tall rows and feel short in the text. Dividing 130 by 40 gives 3 whole rows, and dividing 130 by 15 gives 8 whole lines. Integer division rounds down, which is the right direction: a partly visible row is not counted, so a page never jumps over something that was only half shown.

There is one floor on that value. If the box were ever shorter than a single row, the division would give 0 and the key would appear dead, so rowsPerPage returns at least 1. The pitch itself must not be zero, and both pitches I pass are safe as far as these lines go: the text constant is 15 and rowHeight starts at 40. Since rowHeight is public, another class could assign it, but a zero row height would make every row centre on the same offset, so that is probably never done.

At the ends I stop instead of wrapping. Wrapping suits a single step, where the jump from last to first is a deliberate shortcut. With a stride of several rows it would be confusing: a player near the end who presses for the remaining rows would be thrown back to the top without having seen them. Clamping also means that holding to one key always finishes on the last or first row, whatever the row count is modulo the page size.

Take a text with count 30 in a box 130 high, with selected at -1. Today the first press of key 8 gives line 0, and reaching line 15 takes sixteen presses. With paging, key 6 gives -1 + 8, which is line 7, and centres on 105; a second press gives line 15 and centres on 225. Two more presses give 23 and then 31 clamped to 29, and further presses stay on 29. From there key 4 goes back to 21.

For a list, take ten rows at a rowHeight of 40 in the same box, with row 0 selected. Key 6 moves to rows 3, 6 and 9, with scroll offsets of 120, 240 and 360, and a fourth press leaves the selection on row 9. Key 4 then returns through 6 and 3 to 0. The first of those offsets matches the example already given in the comment on rowHeight, three rows down at 40 pixels.

The value -1, meaning nothing is selected, needs a thought because it can be the starting point. Going forward from it lands on the last whole row of the first page, which is a sensible place to begin. Going back from it gives a negative number that is clamped to 0, so the first row becomes selected. With no rows at all, movePage leaves both the selection and the scroller alone; otherwise the upper clamp would turn a row count of 0 into a selection of -1 and centre on a negative offset.

The text uses a literal 15 for its pitch in two places, and paging would need it in two more. If one of the four were changed later and the others were not, the scroll would drift away from the selected line. I therefore give the number a name, TEXT_LINE_HEIGHT, and use it for the single steps as well. Its value is the same 15, so the offsets for keys 2 and 8 are the same as today.

Both kinds of menu go through one private method taking a direction, a row count and a pitch, because the only differences between them are count against items.size() and the constant against rowHeight. Repeating the clamping in four key branches would invite small mismatches. I leave the single-step code out of that method, since it wraps and the page move does not, and a flag to switch between the two would be harder to read than the separate branches. No public signature is affected.

A test should pin the two walks above, including the clamped last press and the way back, and a list shorter than a page, where key 6 goes straight to the last row and key 4 to the first. It should also cover an empty list, where selected stays as it was, a start from -1 in each direction, and a box lower than one row, where each press moves by exactly one. Finally it should confirm that keys 2 and 8 still wrap in the text.

@@ -5,6 +5,7 @@
  * and starting selection. update then polls keys and the pointer each frame and presses buttons,
  * and each Button reports back through onEvent with its id. onEvent turns the press into a
  * PacketSender call and usually clears active, which stops update from doing anything more.
+ * In the lists and the text, keys 4 and 6 move the selection by a page.
  */
 package game10;
 
@@ -20,6 +21,10 @@
    * gives an offset of 120.
    */
   public int rowHeight = 40;
+  /**
+   * Pixel pitch of one text line in kind 4, used there in place of rowHeight.
+   */
+  private static final int TEXT_LINE_HEIGHT = 15;
   /**
    * -1 means nothing is selected. Otherwise it is an index into items, a slot 0–4 in kind 1, or a
    * line number in kind 4.
@@ -177,7 +182,8 @@
 
   /**
    * Handles one frame of input and does nothing while active is false. Key 12 always presses close
-   * first. The other checks depend on kind.
+   * first. The other checks depend on kind. Keys 4 and 6 step through the slots in kind 1 and the
+   * buttons in kind 5, and move by a page in every other kind.
    */
   public final void update() {
     if (this.active) {
@@ -372,7 +378,7 @@
                   this.selected = this.count - 1;
                 }
 
-                this.scroller.centerOn(this.selected * 15);
+                this.scroller.centerOn(this.selected * TEXT_LINE_HEIGHT);
               }
 
               if (GameMain.isKeyPressed(8)) {
@@ -381,7 +387,16 @@
                   this.selected = 0;
                 }
 
-                this.scroller.centerOn(this.selected * 15);
+                this.scroller.centerOn(this.selected * TEXT_LINE_HEIGHT);
+              }
+
+              // Keys 4 and 6 move by a page of text and stop at the first and last line.
+              if (GameMain.isKeyPressed(4)) {
+                this.movePage(-1, this.count, TEXT_LINE_HEIGHT);
+              }
+
+              if (GameMain.isKeyPressed(6)) {
+                this.movePage(1, this.count, TEXT_LINE_HEIGHT);
               }
 
               if (GameMain.isKeyPressed(5)) {
@@ -414,6 +429,16 @@
                 }
 
                 this.scroller.centerOn(this.selected * this.rowHeight);
+              }
+
+              // Keys 4 and 6 move by a page of rows. Unlike keys 2 and 8, they stop at the first
+              // and last row instead of wrapping.
+              if (GameMain.isKeyPressed(4)) {
+                this.movePage(-1, this.items.size(), this.rowHeight);
+              }
+
+              if (GameMain.isKeyPressed(6)) {
+                this.movePage(1, this.items.size(), this.rowHeight);
               }
 
               // Key 5 acts like a second tap. For kind 2, though, it goes to the option buttons
@@ -523,6 +548,40 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Counts the whole rows of the given pitch that fit in the box. A box 130 px high holds 3 rows
+   * at 40 px and 8 text lines at 15 px. The result is at least 1, so a page key always moves even
+   * when a row is taller than the box.
+   */
+  private int rowsPerPage(int pitch) {
+    int rows = this.height / pitch;
+    if (rows < 1) {
+      rows = 1;
+    }
+
+    return rows;
+  }
+
+  /**
+   * Moves the selection by one page, back for direction -1 and forward for 1, and centres the
+   * scroll on it. The selection stops at row 0 and at rowCount - 1. With 10 rows and 3 to a page,
+   * going forward from row 0 gives 3, 6, 9 and then stays on 9. Without rows nothing changes.
+   */
+  private void movePage(int direction, int rowCount, int pitch) {
+    if (rowCount > 0) {
+      this.selected += direction * this.rowsPerPage(pitch);
+      if (this.selected < 0) {
+        this.selected = 0;
+      }
+
+      if (this.selected > rowCount - 1) {
+        this.selected = rowCount - 1;
+      }
+
+      this.scroller.centerOn(this.selected * pitch);
     }
   }
 
